The text area tells its inspector listeners about its text every time it loses focus, even when nobody typed anything. Clicking into the field and clicking away again reports the unchanged text as a change. Owners that treat each notification as an edit may apply or record it for nothing. An owner should be able to ask the area to report a focus loss only when the text differs from what it held when focus arrived, or from what was last set through setValue. Existing users should keep today's behaviour unless they opt in.

Today the area attaches a FocusAdapter when the first InspectorChangeListener is added. Its focusLost calls fireInspectorEvent unconditionally. That method loops over the listeners and hands each one a fresh StringAttributeValue built from getText(), with false and null as the other arguments. Nothing in the path compares the text with anything, so every focus loss counts as a value change.

That is the gap. An AWT TextArea loses focus for many reasons besides editing: tabbing through a dialog, clicking a button next to it, a popup appearing. Each of these makes the inspector receive a valueChanged for text that did not change. Whatever sits behind the listener probably applies the value to some model object, so an idle tab-through costs a round of redundant updates and may produce spurious undo steps or dirty flags.

The class already knows enough to fix this. It sees focus arriving and leaving, and setValue is the one place where an owner pushes a value in programmatically. So I can remember the text at the start of an editing session and compare it with the text at the end. I want this as an opt-in switch, a setter and a matching getter on the area, off by default. Today's owners then see no difference, and an inspector that wants change-only notifications turns it on. Making change-only the new default would be tempting, but some owner may rely on a focus loss always committing, for example to re-validate or normalise the value. Silently dropping those notifications would change behaviour nobody asked to change.

I also considered putting the comparison into fireInspectorEvent. That method is public and callers may invoke it directly to force a notification, so it should keep firing unconditionally. The check belongs in the focusLost handler, which is the automatic trigger. The per-listener loop stays exactly as it is.

The baseline lives in a field. The FocusAdapter gains a focusGained that records getText(). When the adapter is first attached, I also record the current text right away. Otherwise, if the first listener is added while the area already has focus, the baseline would stay null and the first comparison would be meaningless. In focusLost, when the switch is on and the current text equals the baseline, the handler returns without firing. Otherwise it fires as before and then moves the baseline to the current text. That way a focus loss that is not followed by a focusGained still compares against what was last reported. The comparison guards against a null current text and treats it as a change, to stay on the safe side. The baseline may be null only if no listener has been added yet, and then there is no adapter to consult it anyway.

setValue needs to move the baseline too. If an owner pushes "abc" into the area while it has focus and the user then tabs away, a baseline taken at focusGained would still hold the old text. The owner's own value would then be reported back to it as a user edit. So after either branch of setValue has set the text, the baseline becomes getText(). For a null value that is the empty string the method just set. Both branches still call setEditable(true) as before. Direct calls to the inherited setText do not move the baseline. Overriding setText on an AWT component that also uses it internally feels riskier than the gain, and setValue is the inspector-facing entry point.

Two examples. Suppose the area holds "abc", the user clicks in and then clicks elsewhere without typing. Under the present code every listener receives valueChanged with a StringAttributeValue of "abc". With the switch off the same happens. With the switch on, focusGained recorded "abc", focusLost sees "abc" again and nothing is fired. Now suppose the user types "d" before leaving. The text "abcd" differs from the baseline "abc", so every listener receives "abcd" in both modes, and the baseline becomes "abcd". A second idle focus round trip then stays silent with the switch on.

Listener registration keeps attaching the adapter only once, when the size reaches one, so a focus loss still fires at most one round of notifications. The comment in addInspectorChangeListener and the class header both say the text is sent whenever focus is lost. Those comments become false once the switch exists, so both have to mention the change-only mode. The new setter gets a short doc comment explaining what the baseline is and that the default keeps firing on every focus loss.

The callers that construct the area keep passing the same arguments to the same constructors, and nothing they receive changes. Because the switch defaults to off, the area they get behaves exactly as before until someone turns the switch on.

A test should pin down four cases. With the default setting, an idle focus loss still notifies. With the switch on, an idle focus loss is silent and an edited focus loss notifies once with the new text. A value pushed through setValue while the area has focus is not echoed back on the next focus loss. A listener added while the area already has focus takes the current text as its baseline.

@@ -1,7 +1,9 @@
 /*
  * An AWT TextArea adapted to the CTextArea interface: it uses the dialog font, maps selection
  * calls onto the AWT selection methods, and sends its text to registered inspector listeners when
- * it loses focus. Swing-only features are not offered: getJTextArea returns null, getHighlighter
+ * it loses focus. Optionally that notification is sent only when the text differs from what it
+ * was when focus arrived or was last set through setValue. Swing-only features are not offered:
+ * getJTextArea returns null, getHighlighter
  * throws UnsupportedOperationException and setting a tooltip only logs a warning.
  */
 package de.telnetec.toolkit;
@@ -25,6 +27,8 @@
 
     private static final Logger cat = Logger.getLogger("cinderella.toolkit.TextAreaWrapper");
     private ArrayList listeners = new ArrayList();
+    private boolean notifyOnlyWhenChanged = false;
+    private String textAtFocusGain = null;
 
     public void setToolTipText(String s) {
         cat.warn("TextAreaWrapper cannot have tooltip");
@@ -53,14 +57,39 @@
         return null;
     }
 
+    /**
+     * When enabled, losing focus notifies the inspector listeners only if the text differs from
+     * what it was when the area gained focus or was last set through setValue. Disabled by
+     * default, so every focus loss notifies. Explicit calls to fireInspectorEvent always notify.
+     */
+    public void setNotifyOnlyWhenChanged(final boolean onlyWhenChanged) {
+        notifyOnlyWhenChanged = onlyWhenChanged;
+    }
+
+    public boolean isNotifyOnlyWhenChanged() {
+        return notifyOnlyWhenChanged;
+    }
+
     public void addInspectorChangeListener(final InspectorChangeListener listener) {
         listeners.add(listener);
         // The focus listener is attached only when the first inspector listener is added, so a
-        // single focus loss fires fireInspectorEvent once rather than once per listener.
+        // single focus loss fires fireInspectorEvent at most once rather than once per listener.
+        // With notifyOnlyWhenChanged set, a focus loss that leaves the text as it was when focus
+        // arrived (or as last set through setValue) fires nothing.
         if (listeners.size() == 1) {
+            textAtFocusGain = getText();
             addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    textAtFocusGain = getText();
+                }
+
                 public void focusLost(FocusEvent e) {
+                    final String current = getText();
+                    if (notifyOnlyWhenChanged && current != null && current.equals(textAtFocusGain)) {
+                        return;
+                    }
                     fireInspectorEvent();
+                    textAtFocusGain = current;
                 }
             }
             );
@@ -87,6 +116,8 @@
             setText((String) value);
             setEditable(true);
         }
+        // A value set by the owner is the new baseline, not a user change to report on focus loss.
+        textAtFocusGain = getText();
     }
 
     public Highlighter getHighlighter() {
